The inherited appenders shown for a logger are wrong for deep hierarchies. A child only gets the top logger's appenders plus those of its immediate parent, so anything set on loggers in between is missing, and an appender set at two levels is listed twice. The value also goes stale: choosing different appenders for a logger leaves the loggers below it showing the old list. The field should list every appender received from above, each once, highest ancestor first, separated by plain commas, and should follow appender changes straight away. The written logging properties must stay as they are.

The inheritedappenders field exists to tell an administrator where a logger's output goes besides its own appenders. For a child logger the present code builds it from two pieces only: the top logger's appenders string and the owner's own appenders string. The comment in that branch says so openly: the owner's inherited appenders are not added. That is correct while the tree is two levels deep below the top, and wrong as soon as it is deeper.

Take a top logger with "A", a root logger with "B", a child under it with "C", and a new logger under that child. Today the new logger's field comes out as "A,C". The "B" on the root logger is lost, although log4j passes events up through every ancestor by default, so that appender receives them too. With the full chain followed, the field reads "A,B,C", the order in which the hierarchy descends.

The second fault is in how the pieces are joined. Strings are appended with a comma and nobody checks whether a name is already there. With "A" on the top logger and "A,B" on the owner, the result today is "A,A,B". The same happens whenever a child is owned directly by the top logger, because then both pieces are the same string. The field answers which appenders are inherited, so each name belongs in it once, and the example should give "A,B".

The third fault is timing. addAppenders stores the new selection in appenders and stops there. The loggers underneath keep whatever was worked out for them earlier, and according to the class comment that happens in init and add. If the root logger above goes from "B" to "B,D", the child with "C" keeps showing "A,B" until it is loaded again, when it should at once show "A,B,D", and the logger below it "A,B,C,D" in some consistent order. By the highest-ancestor-first rule that last one is "A,B,D,C".

For the missing levels I can either walk up through the owners each time or let each logger build on what its owner already holds. I prefer the second. The owner's inheritedappenders is already complete for everything above it, so what a logger hands down is simply that list plus its own appenders. One small method, getPassedDownAppenders, expresses this, and both the initial fill and the refresh can use it. Walking up would need the names gathered in reverse and would repeat the same work at every level.

The top logger needs care, since its own inheritedappenders is deliberately never filled. What it hands down is only its own appenders, so the method starts from an empty list in that case. This also means a child owned directly by the top logger reads the top logger's live value from its owner instead of looking the record up again through the relationship.

A child whose owner is not a MaxLogger is the awkward case. Today setInheritedAppenders leaves such a record's field alone, and I keep that, because without the owner there is no chain to follow here. Such a logger can still own others, though, and for those the present code gives the top logger's appenders plus the owner's own. I keep that as well, by falling back to the top logger when the owner has no owning logger itself. The levels between stay unknown in that situation, which is no worse than now.

For the refresh I considered calling setInheritedAppenders on each descendant. That would not be reliable: a root logger takes its value from getMaximoRootLogger, which goes through the MAXIMOROOTLOGGER relationship and probably yields a separate instance of the record. Unsaved appenders just chosen on the top logger would then be missed. Passing the freshly computed list down as an argument avoids the problem, and each level adds its own names before handing the list on.

The descent has to choose between ROOTLOGGERS and CHILDLOGGERS exactly as write does. Copying that choice would leave two places to keep in step, so I move it into getLoggersBelow and let write call it too. The sets and the order of the walk are unchanged, so the property text comes out the same as before. The comment on the hierarchy constants mentions write as a place that compares them, which stops being true, so it needs rewording.

The refresh casts the loggers it visits to MaxLogger. The loop in write already casts them to MaxLoggerRemote, and the set class creates its records with new MaxLogger, so on the server the concrete type is what these sets hold. The owner is cast only after the existing isBasedOn("MaxLogger") check. I keep the setter call with the flag 11L that the field is given today, so the refresh writes it in the same way as the initial fill does.

There is a cost: choosing appenders on the top logger now loads the whole tree beneath it, where previously only one field was set. That is the same walk write performs, and choosing appenders is an occasional administrative action, so I accept it. Only loggers reachable from the record being changed are refreshed; another copy of the same logger held by an unrelated set keeps its value until it is reloaded.

For joining, a LinkedHashSet gives exactly the wanted behaviour: the first occurrence wins and the order is kept. Names are trimmed and blanks dropped, so a stored "A, B" shows as "A,B" in the inherited field, including for root loggers, which today copy the top logger's string verbatim. That is a small visible difference, and it is needed so that " B" and "B" count as one appender. Names are compared with case, because log4j treats appender names as case sensitive. The appenders field itself is never rewritten by this.

Empty lists need no special branch. With nothing on the top logger and "B" on a root logger, a child still gets "B", as it does today. With nothing anywhere above, the child gets an empty string, which is also what the present branch stores. When a root logger's selection is cleared, addAppenders stores an empty string and the loggers directly below fall back to the top logger's names alone.

Tests should pin the four-level case at "A,B,C", the repeated name at "A,B", and a child directly under the top logger showing "A" once. A further test should load a tree, change the selection on the top logger without saving, call addAppenders and check every level below, including after clearing the selection completely. Finally, write should be compared for a tree with both root and child loggers, to confirm that the property lines and their order do not move.

@@ -2,13 +2,16 @@
  * Mbo for one logger record holding a log key, level, comma-joined appender names and an optional
  * parent logger id. Its place in the hierarchy is derived from its data: the key
  * "log4j.logger.maximo" (any case) is the top logger, a record with no parent is a root logger,
- * and anything else is a child. init and add fill the read-only inheritedappenders field from the
- * top logger and, for children, the owning logger. write walks ROOTLOGGERS or CHILDLOGGERS
- * depth-first, turning the tree into "key=level,appenders" property lines.
+ * and anything else is a child. init and add fill the read-only inheritedappenders field with the
+ * appenders of every logger above, each named once, and addAppenders brings that field up to date
+ * in the loggers below. write walks ROOTLOGGERS or CHILDLOGGERS depth-first, turning the tree into
+ * "key=level,appenders" property lines.
  */
 package psdi.util.logging;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -21,8 +24,8 @@
 public class MaxLogger extends Mbo implements MaxLoggerRemote
 {
   /**
-   * Hierarchy codes returned by getLoggerHierarchy and compared in setInheritedAppenders and
-   * write.
+   * Hierarchy codes returned by getLoggerHierarchy and compared wherever appenders are inherited
+   * or the loggers below are looked up.
    */
   final static int MAXIMOROOTLOGGER = 0;
   final static int ROOTLOGGER = 1;
@@ -59,7 +62,8 @@
   /**
    * Walks the APPENDERS set until getMbo returns null and joins the names of the selected rows
    * with commas; with "Console" and "Rolling" selected the field becomes "Console,Rolling", and
-   * with none selected it becomes an empty string.
+   * with none selected it becomes an empty string. The loggers below then get their inherited
+   * appenders recomputed from the new selection.
    */
   public void addAppenders() throws MXException, RemoteException
   {
@@ -79,6 +83,8 @@
       }
     }
     setValue("appenders", appenderList.toString());
+
+    refreshLoggersBelow(getPassedDownAppenders());
   }
 
   public void canDelete() throws MXException, RemoteException
@@ -129,6 +135,10 @@
     setInheritedAppenders();
   }
 
+  /**
+   * Fills inheritedappenders with every appender received from above, highest ancestor first; with
+   * top "A", root "B" and child "C", a logger under that child gets "A,B,C".
+   */
   public void setInheritedAppenders() throws MXException, RemoteException
   {
     int loggerHierarchy = getLoggerHierarchy();
@@ -137,34 +147,113 @@
     if (loggerHierarchy == MAXIMOROOTLOGGER)
       return;
 
-    MboRemote maximoRootLogger = getMaximoRootLogger();
-
     if (loggerHierarchy == ROOTLOGGER)
     {
-      // A root logger inherits exactly the top logger's own appenders string.
-      setValue("inheritedappenders", maximoRootLogger.getString("appenders"), 11L);
+      // A root logger inherits only the top logger's own appenders.
+      setValue("inheritedappenders", joinAppenders(getMaximoRootLogger().getString("appenders"), ""), 11L);
     }
     else if (loggerHierarchy == CHILDLOGGER)
     {
-      StringBuffer inheritedAppenders = new StringBuffer();
-
-      MboRemote owner = getOwner();
-
-      // Only the owner's own appenders field is added, not its inherited ones; with top "A" and
-      // owner "B" the result is "A,B", and with a null top list it is just "B".
-      if ((owner != null) && (owner.isBasedOn("MaxLogger")))
-      {
-        if (!maximoRootLogger.isNull("appenders"))
-          inheritedAppenders.append(maximoRootLogger.getString("appenders"));
-        if (!owner.isNull("appenders"))
-        {
-          if (inheritedAppenders.length() > 0)
-            inheritedAppenders.append(",");
-          inheritedAppenders.append(owner.getString("appenders"));
-        }
-
-        setValue("inheritedappenders", inheritedAppenders.toString(), 11L);
-      }
+      MaxLogger ownerLogger = getOwnerLogger();
+
+      // Without an owning logger the chain above is unknown and the field is left alone.
+      if (ownerLogger != null)
+        setValue("inheritedappenders", ownerLogger.getPassedDownAppenders(), 11L);
+    }
+  }
+
+  /**
+   * Returns the owner when it is a logger, else null.
+   */
+  private MaxLogger getOwnerLogger() throws MXException, RemoteException
+  {
+    MboRemote owner = getOwner();
+
+    if ((owner != null) && (owner.isBasedOn("MaxLogger")))
+      return (MaxLogger) owner;
+
+    return null;
+  }
+
+  /**
+   * Returns what a logger directly below this one inherits: the appenders this logger inherits
+   * itself, followed by its own.
+   */
+  private String getPassedDownAppenders() throws MXException, RemoteException
+  {
+    int loggerHierarchy = getLoggerHierarchy();
+    String inherited = "";
+
+    // A child without an owning logger never had its inherited appenders filled, so the top
+    // logger's appenders stand in for them.
+    if ((loggerHierarchy == CHILDLOGGER) && (getOwnerLogger() == null))
+      inherited = getMaximoRootLogger().getString("appenders");
+    else if (loggerHierarchy != MAXIMOROOTLOGGER)
+      inherited = getString("inheritedappenders");
+
+    return joinAppenders(inherited, getString("appenders"));
+  }
+
+  /**
+   * Stores the given list as the inherited appenders of each logger directly below and carries on
+   * down the tree. The list is handed on rather than looked up again, so that a selection which is
+   * not saved yet is seen at every level.
+   */
+  private void refreshLoggersBelow(String passedDown) throws MXException, RemoteException
+  {
+    MboSetRemote loggerSet = getLoggersBelow();
+    MaxLogger logger = null;
+
+    int i = 0;
+    while ((logger = (MaxLogger) loggerSet.getMbo(i++)) != null)
+    {
+      logger.setValue("inheritedappenders", passedDown, 11L);
+      logger.refreshLoggersBelow(joinAppenders(passedDown, logger.getString("appenders")));
+    }
+  }
+
+  /**
+   * The top logger reaches its descendants through ROOTLOGGERS and every other logger through
+   * CHILDLOGGERS.
+   */
+  private MboSetRemote getLoggersBelow() throws MXException, RemoteException
+  {
+    if (getLoggerHierarchy() == MAXIMOROOTLOGGER)
+      return getMboSet("ROOTLOGGERS");
+    else
+      return getMboSet("CHILDLOGGERS");
+  }
+
+  /**
+   * Joins two comma-separated lists, keeping the first occurrence of each name; "A" and "A,B" give
+   * "A,B".
+   */
+  private static String joinAppenders(String inherited, String own)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    addAppenderNames(names, inherited);
+    addAppenderNames(names, own);
+
+    StringBuffer joined = new StringBuffer();
+    for (String name : names)
+    {
+      if (joined.length() > 0)
+        joined.append(",");
+
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  private static void addAppenderNames(Set<String> names, String appenders)
+  {
+    if (appenders == null)
+      return;
+
+    for (String name : appenders.split(","))
+    {
+      if (!name.trim().equals(""))
+        names.add(name.trim());
     }
   }
 
@@ -224,14 +313,8 @@
 
     strBuf.append("\n\n");
 
-    MboSetRemote childLoggerSet = null;
-
-    // The top logger reaches its descendants through ROOTLOGGERS and every other logger through
-    // CHILDLOGGERS; each child's write recurses the same way.
-    if (getLoggerHierarchy() == MAXIMOROOTLOGGER)
-      childLoggerSet = getMboSet("ROOTLOGGERS");
-    else
-      childLoggerSet = getMboSet("CHILDLOGGERS");
+    // Each child's write recurses into the loggers below it in the same way.
+    MboSetRemote childLoggerSet = getLoggersBelow();
 
     MboRemote childLogger = null;
 
